`removeVideo(videoIdCode)` only takes a video out of the lists in memory. The tag files keep the record, so a video removed during playback can come back as not played the next time its tag is loaded. Tags that are not in memory are missed altogether.

Removing a video without naming a tag should also last on disk, for every tag that has a file. Only the logged-in user's records may be taken from the files, files without the video should stay untouched, and an unreadable file must not make the call fail.

The overload of `removeVideo` without a tag walks over `map.entries`, finds the first entry with the given `videoIdCode` in each list and removes it there. It then stops. The comment above the loop says so openly: no file is written, so each file keeps the entry until that tag is next saved. That makes the removal temporary, which is the wrong result for a class whose job is to remember what has not been played.

The caller makes this matter. `PlayView` calls `removeVideo(code)` with only the video's code, probably when that video starts playing, and `VideosContract` calls `loadVideos(tagIdCode)` to get a tag's list back. `loadVideos` takes its records from the file, not from the map, and then stores the result in the map. So even within one process, a reload after a removal brings the removed record back if nothing saved that tag in between.

There is a second gap in the same method. The loop only sees tags that have a list in `map`. If a tag has a file from an earlier session but has not been loaded yet, playing one of its videos changes nothing at all, neither in memory nor on disk. Saving only the lists that the loop has just changed would therefore fix half of the problem.

Take an example. The file for tag t9 holds v1 and v2, both stamped for the logged-in user u1, and the map holds the same two records. Today `removeVideo("v1")` leaves v2 in the map, while the file still holds v1 and v2, and the next `loadVideos("t9")` returns both. If t9 is not in the map, the call does nothing and the later load again returns both. With the new behaviour the file holds only v2 after the call in either case, and the load returns only v2.

I therefore treat the files as their own pass after the loop over the map. `removeStoredVideo` lists the directory, uses each file name as the tag id, reads the records, drops the first match and saves the shortened list. The file name is the right key because `getJsonFilePath` builds the path as the directory plus the tag id. The directory string is already spelled out twice, in `getJsonFilePath` and in `clearVideos`, and a third copy would be easy to get wrong, so it moves into `getJsonDirPath`.

Calling `loadVideos` for each tag from `removeVideo` would be shorter, but it has side effects I do not want. It replaces the list in the map and rewrites the file with only the logged-in user's records, so playing one video would erase other users' records for every tag. The reading part has to be separated from the filtering part. `readVideos` returns all records in the file and touches neither the map nor the file, and `loadVideos` becomes that read followed by the same filter, map update and save as before.

Ownership needs care in the file pass. A file can hold records of more than one user, because `addVideos` stamps the current user on what it appends. If t9 holds v1 for u1 and v1 for u2, and u2 plays v1, only the record of u2 may go. I use the condition that `loadVideos` already applies, that someone is logged in and `vodUserIdCode` equals the current `userIdCode`, and put it in `isOwnVideo` so that both places agree. When nobody is logged in, the files stay as they are.

The loop over the map stays exactly as it is, including its rule of removing the first match whoever owns it. This leaves one corner: if the account changes and videos are added to a tag without a load in between, the list in memory can mix two users, and the two passes can then pick different records. Loading the tag replaces that list with the current user's records, so I consider this a separate question.

The number of entries removed also stays at one per tag. If v1 is stored twice for the same user in t9, one copy goes from the list and one from the file, and the other copy remains in both. Removing all copies in the file alone would put the two out of step, and changing the rule for both is more than this problem needs.

The method is called from playback and does no file work today, so it must not start throwing because of a bad file. Malformed JSON in one tag's file can make `JSON.parseArray` throw, and opening a file can fail as well. I catch exceptions around each file separately, so the remaining tags are still processed. A file that does not contain the video is never rewritten, which avoids needless writes. The price is that each call reads every tag file on the calling thread; with one file per tag this is probably acceptable, but it is worth watching if the lists grow large.

After `clearVideos` the directory is gone, `listFiles` returns null and the file pass ends at once, so a removal does not recreate any file. The debug line that prints the JSON now carries the name `readVideos`, since both paths go through it. The header comment and the comments on the method, which describe a removal in memory only, have to change with the behaviour.

Tests should pin down that v1 is absent from `loadVideos("t9")` after the removal, both when t9 has been loaded before and when only its file exists. Further cases are a file with v1 for two users, where only the current user's record disappears, a file without v1, which keeps its content, and a malformed file next to a valid one, where the call returns normally and the valid file is still updated.

@@ -2,7 +2,8 @@
  * Keeps, for each tag, a list of videos that have not been played, in a map in memory. Each list
  * is mirrored to a JSON file named after the tag id. addVideos keeps only non-ad videos, stamps
  * the current user, appends them and rewrites that tag's file. Removing by tag removes the first
- * match and rewrites the file, while the tag-less removal changes the in-memory lists only.
+ * match and rewrites the file, while the tag-less removal takes the video out of the in-memory
+ * lists and out of the logged-in user's records in every tag's file.
  * loadVideos reads a tag's file and keeps only the logged-in user's records, then stores that list
  * in the map and rewrites the file with it.
  */
@@ -53,9 +54,13 @@
      * them.
      */
     private var map = ArrayMap<String, ArrayList<VideoBean>>()
+
+    private fun getJsonDirPath(): String {
+        return Environment.getExternalStorageDirectory().path + "/.binshuicache/.nomedia/video_no_play"
+    }
+
     private fun getJsonFilePath(tagIdCode: String): String {
-        val dir =
-            Environment.getExternalStorageDirectory().path + "/.binshuicache/.nomedia/video_no_play";
+        val dir = getJsonDirPath()
         val dirFile = File(dir)
         // The directory is created on each lookup so that FileOutputStream can open the file
         // inside it.
@@ -124,11 +129,11 @@
     }
 
     /**
-     * 删除不限位置，只删除内存中的记录
+     * 删除不限位置，内存和文件中的记录都删除
      */
     fun removeVideo(videoIdCode: String) {
-        // Removes at most one entry from each tag's list and writes no file, so each file keeps
-        // the entry until that tag is next saved.
+        // Removes at most one entry from each tag's list, then at most one from each tag's file,
+        // which also covers tags that have no list in the map yet.
         for ((_, value) in map.entries) {
             var removePosition = -1
             for (i in 0 until value.size) {
@@ -141,6 +146,37 @@
                 value.removeAt(removePosition)
             }
         }
+        removeStoredVideo(videoIdCode)
+    }
+
+    /**
+     * Removes the logged-in user's first record of the video from each tag's file. Other users'
+     * records stay, and files without a match are not rewritten.
+     */
+    private fun removeStoredVideo(videoIdCode: String) {
+        val files = File(getJsonDirPath()).listFiles() ?: return
+        for (file in files) {
+            // Each file is named after its tag id.
+            val tagIdCode = file.name
+            // Caught per file, so one broken file does not keep the others from being updated.
+            try {
+                val storedList = readVideos(tagIdCode) ?: continue
+                val videoList = ArrayList<VideoBean>(storedList)
+                val removePosition = videoList.indexOfFirst {
+                    videoIdCode == it.videoIdCode && isOwnVideo(it)
+                }
+                if (removePosition >= 0) {
+                    videoList.removeAt(removePosition)
+                    saveVideos(videoList, tagIdCode)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+    }
+
+    private fun isOwnVideo(videoBean: VideoBean): Boolean {
+        return LoginManager.getInstance().isLogined()
+                && videoBean.vodUserIdCode == LoginManager.getInstance().userIdCode
     }
 
 
@@ -164,9 +200,7 @@
     }
 
     fun clearVideos() {
-        val dir =
-            Environment.getExternalStorageDirectory().path + "/.binshuicache/.nomedia/video_no_play";
-        val dirFile = File(dir)
+        val dirFile = File(getJsonDirPath())
         // The map is not cleared, so the lists in memory remain and a later save for a tag
         // recreates its file.
         if (dirFile.exists()) {
@@ -174,8 +208,10 @@
         }
     }
 
-    fun loadVideos(tagIdCode: String): ArrayList<VideoBean>? {
-        log("loadVideos() tagIdCode=${tagIdCode}")
+    /**
+     * Reads all users' records from a tag's file; changes neither the file nor the map.
+     */
+    private fun readVideos(tagIdCode: String): List<VideoBean>? {
         // Returns null without read permission, for a missing file, or for empty content.
         if (!hasReadFilePermission()) return null
         val path = getJsonFilePath(tagIdCode)
@@ -197,16 +233,20 @@
         fis.close()
         if (sb.isEmpty()) return null
 
-        log("loadVideos() json=${sb}")
+        log("readVideos() json=${sb}")
         val list = JSON.parseArray(sb.toString(), VideoBean::class.java)
         // Any parse result that is not an ArrayList returns null.
         if (list !is java.util.ArrayList<*>) return null
+        return list
+    }
+
+    fun loadVideos(tagIdCode: String): ArrayList<VideoBean>? {
+        log("loadVideos() tagIdCode=${tagIdCode}")
+        val list = readVideos(tagIdCode) ?: return null
         val newList = ArrayList<VideoBean>()
         for (videoBean in list) {
             // Drops other users' records; when nobody is logged in the list is empty.
-            if (LoginManager.getInstance().isLogined()
-                && videoBean.vodUserIdCode == LoginManager.getInstance().userIdCode
-            ) {
+            if (isOwnVideo(videoBean)) {
                 newList.add(videoBean)
             }
         }
